The settings tests only check what lands in the settings file. Nothing checks that the settings window shows the stored values when it opens. Nothing checks that, opened again after Ok, it shows what was just saved. Nothing checks that it still shows the old values after Cancel. A window that ignored the file would pass every test as long as the user re-entered everything.

The fallback to defaults is also pinned for only one cut-off point. That leaves open whether a file missing a field other than Unit Type is still rejected. The tests should cover all of this.

Today the tests prove one direction of the round trip: what is chosen in the window reaches the file, and a fresh SettingsManager reads it back. The other direction, from the file into the window's controls, is never asserted. `openSettings` writes `SAVED`, starts the program and opens the window. The tests then only set values or press buttons. If the window came up with its own defaults instead of the saved ones, `okSavesWhatWasChosenAndItIsReadBack` would still pass, because it overwrites every control before pressing Ok. `cancelLeavesTheFileAsItWas` would pass too, because it only compares the file.

I want three new UI checks. First, a freshly opened window shows exactly what `SAVED` holds. Second, reopening after Ok shows the newly saved values. Third, reopening after Cancel shows the old values rather than the discarded baud rate of 300.

I need a way to read every control's current value in one go, and it has to be done on the event thread, as the existing choices are. I'll add a helper that runs `SwingUtilities.invokeAndWait` and collects seven values into a list, in the same order the test sets them. They are the selected port, the selected baud rate, the data flow, the interval spinner value, whether the Decimal comma radio is selected, the zig zag count spinner value, and the selected unit.

A list of mixed values compared with one `assertEquals` gives a readable failure message showing every field at once. Seven separate assertions would stop at the first mismatch.

The unit combo box has no tool tip, so today the test finds it with an inline loop: it looks for the combo box whose first item is "mm". Both the setter in the Ok test and the new reader need that lookup. I'll move it into a small helper that returns that box and throws an `AssertionError` if none is found. The tool-tip comment moves with it.

Reopening needs the same two steps `openSettings` already ends with: click "Settings" on `scribe.window`, then wait for a showing `SimpleInterfaceSettings`. I'll split those into their own method and have `openSettings` call it. That way the reopened window, whether it is a new instance or the old one made visible again, is always read through the `settings` field.

For the saved fixture, the expected view follows directly from `SAVED`. It shows port "/dev/ttyUSB7", baud rate "57600", data flow "Down", interval 0, Decimal comma not selected because the decimal type is ".", zig zag count 2, and unit "mm". The baud rate and data flow are strings, because the existing test selects them with `setSelectedItem("9600")` and `setSelectedItem("ZigZag")`. The spinners hold integers, because they are set with `setValue(3)` and `setValue(4)`.

I'll keep this expected list as a constant next to `SAVED`, since the initial-view test and the Cancel test both expect it. It has to be built with `Arrays.<Object>asList` so its type is a plain list of objects.

After Ok, the reopened window should show `listed.get(0)`, "9600", "ZigZag", 3, true, 4 and "Inch". The unit is stored as "in" but is shown as "Inch" again, which is the mapping the existing comment describes. The port should still be selectable, because a saved port stays in the list even when the system does not report it, as the fixture comment says.

After Cancel, the window should show the same seven values as at the start. It must not show "300", which was chosen and then discarded. This is the check a window that merely hides and keeps its edited state would fail.

On the file side, `fileCutShortFallsBackToTheDefaultsAndOneWithoutUnitReadsMm` pins only one cut, right after "BaudRate--". The second half shows that a file lacking only Unit Type is accepted. What is missing is a cut further along, where the file is already longer but another field is still absent.

I'll cut `SAVED` just before "Interval". That keeps MODE, COM, BaudRate and Data Flow intact and drops Interval, Decimal Type, Zig Zag Count and Unit Type. I expect mode "Auto", com "COM1", `isDefaultSet()` true, and the file rewritten to the full defaults line. That line is now needed twice, so I'll lift it into a constant rather than repeat the long literal. The original assertion keeps exactly the same expected text.

To make the two inputs concrete: with "MODE--Manual--COM--/dev/ttyUSB7--BaudRate--" the file becomes the defaults line ending in "Unit Type--none--", and the mode reads "Auto". With the new cut, "MODE--Manual--COM--/dev/ttyUSB7--BaudRate--57600--Data Flow--Down--", the test demands the same outcome. A reader that stopped validating after the first few fields would instead keep "Manual" and "/dev/ttyUSB7", and the test would catch that.

No existing check is loosened. The Ok test still compares the whole file and the read-back values before it reopens the window, and the Cancel test still compares the file to `SAVED`. The defaults assertion compares against identical text, only named.

The one assumption I lean on is that `ScribeFixture.showing` returns the visible instance. That is probably so, since `openSettings` already relies on it. The close handling in `@After` is unchanged, so reopening within a test adds nothing to clean up.

@@ -26,6 +26,16 @@
 	 */
 	private static final String SAVED = "MODE--Manual--COM--/dev/ttyUSB7--BaudRate--57600--Data Flow--Down--Interval--0--"
 			+ "Decimal Type--.--Zig Zag Count--2--Unit Type--mm--";
+	/**
+	 * What the settings window shows for SAVED: port, baud rate, data flow, interval, whether
+	 * Decimal comma is selected, zig zag count and unit.
+	 */
+	private static final List<Object> SHOWN = Arrays.<Object>asList("/dev/ttyUSB7", "57600", "Down", 0, false, 2, "mm");
+	/**
+	 * The file written when the saved one cannot be used.
+	 */
+	private static final String DEFAULTS = "MODE--Auto--COM--COM1--BaudRate--57600--Data Flow--Down--Interval--0--"
+			+ "Decimal Type--.--Zig Zag Count--2--Unit Type--none--";
 	private ScribeFixture scribe = new ScribeFixture();
 	private SimpleInterfaceSettings settings;
 
@@ -39,6 +49,14 @@
 	{
 		ScribeFixture.writeSettings(SAVED);
 		scribe.start();
+		reopenSettings();
+	}
+
+	/**
+	 * Opens the settings window again from the running main window.
+	 */
+	private void reopenSettings() throws Exception
+	{
 		ScribeFixture.click(scribe.window, "Settings");
 		settings = ScribeFixture.waitFor("the settings window", () -> ScribeFixture.showing(SimpleInterfaceSettings.class));
 	}
@@ -46,6 +64,42 @@
 	private <T extends JComponent> T find(Class<T> type, String toolTip)
 	{
 		return ScribeFixture.withToolTip(settings, type, toolTip);
+	}
+
+	/**
+	 * The unit combo box has no tool tip; it is the one whose first item is mm.
+	 */
+	private JComboBox<?> unitBox()
+	{
+		for (JComboBox<?> unit : ScribeFixture.components(settings, JComboBox.class))
+			if ("mm".equals(unit.getItemAt(0)))
+				return unit;
+		throw new AssertionError("no unit combo box in the settings window");
+	}
+
+	/**
+	 * Reads what the settings window shows, on the event thread, in the order of SHOWN.
+	 */
+	private List<Object> shownValues() throws Exception
+	{
+		final List<Object> shown = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(() -> {
+			shown.add(find(JComboBox.class, "COM port of current device.").getSelectedItem());
+			shown.add(find(JComboBox.class, "Device baud rate.").getSelectedItem());
+			shown.add(find(JComboBox.class, "How the data is output from the device.").getSelectedItem());
+			shown.add(find(JSpinner.class, "Pause between measurements.").getValue());
+			shown.add(find(JRadioButton.class, "Decimal comma").isSelected());
+			shown.add(find(JSpinner.class, "The amount of measurements before a new line is started.").getValue());
+			shown.add(unitBox().getSelectedItem());
+		});
+		return shown;
+	}
+
+	@Test
+	public void theWindowShowsTheSavedSettings() throws Exception
+	{
+		openSettings();
+		assertEquals(SHOWN, shownValues());
 	}
 
 	@Test
@@ -73,11 +127,8 @@
 			find(JSpinner.class, "Pause between measurements.").setValue(3);
 			find(JRadioButton.class, "Decimal comma").setSelected(true);
 			find(JSpinner.class, "The amount of measurements before a new line is started.").setValue(4);
-			// The unit combo box has no tool tip; it is the one whose first item is mm. Inch is
-			// saved as in.
-			for (JComboBox<?> unit : ScribeFixture.components(settings, JComboBox.class))
-				if ("mm".equals(unit.getItemAt(0)))
-					unit.setSelectedItem("Inch");
+			// Inch is saved as in.
+			unitBox().setSelectedItem("Inch");
 		});
 		ScribeFixture.click(settings, "Ok");
 		ScribeFixture.waitFor("the settings window to close", () -> !settings.isVisible());
@@ -89,6 +140,9 @@
 		assertEquals(Arrays.asList("Manual", listed.get(0), 9600, "ZigZag", 3, ",", 4, "in"), Arrays.asList(read.getMode(),
 				read.getCom(), read.getBaudRate(), read.getDataFlow(), read.getInterval(), read.getDecimaltype(),
 				read.getZigZagCount(), read.getUnitType()));
+		// Opened again, the window shows what was saved, with in shown as Inch again.
+		reopenSettings();
+		assertEquals(Arrays.<Object>asList(listed.get(0), "9600", "ZigZag", 3, true, 4, "Inch"), shownValues());
 	}
 
 	@Test
@@ -100,6 +154,9 @@
 		ScribeFixture.click(settings, "Cancel");
 		ScribeFixture.waitFor("the settings window to close", () -> !settings.isVisible());
 		assertEquals(SAVED, ScribeFixture.readSettings());
+		// Opened again, the window shows the saved settings, not the discarded baud rate.
+		reopenSettings();
+		assertEquals(SHOWN, shownValues());
 	}
 
 	@Test
@@ -111,8 +168,16 @@
 		SettingsManager settingsManager = new SettingsManager();
 		assertEquals("Auto", settingsManager.getSettings().getMode());
 		assertTrue(settingsManager.isDefaultSet());
-		assertEquals("MODE--Auto--COM--COM1--BaudRate--57600--Data Flow--Down--Interval--0--Decimal Type--.--"
-				+ "Zig Zag Count--2--Unit Type--none--", ScribeFixture.readSettings());
+		assertEquals(DEFAULTS, ScribeFixture.readSettings());
+
+		// Cut off later, after Data Flow, the file is still replaced by the defaults: a missing
+		// Interval counts as cut short.
+		ScribeFixture.writeSettings(SAVED.substring(0, SAVED.indexOf("Interval")));
+		settingsManager = new SettingsManager();
+		assertEquals("Auto", settingsManager.getSettings().getMode());
+		assertEquals("COM1", settingsManager.getSettings().getCom());
+		assertTrue(settingsManager.isDefaultSet());
+		assertEquals(DEFAULTS, ScribeFixture.readSettings());
 
 		// Without only the Unit Type field the file still counts as valid: the other fields are
 		// kept, the unit reads mm and no defaults are written.
